When the bounty board refreshes, an expired bounty gives up its slot regardless of who still depends on it. A player who is preparing for that bounty is left holding a ticket that looks usable but points at nothing, and a player in the middle of the fight has the bounty pulled out from under them.

A bounty that is being fought should keep its slot until a refresh after the fight. When a bounty does leave the board, unused tickets for it should expire straight away, including such tickets restored from an earlier save. A forced full refresh should behave as it does now.

The weakness is in how `refreshBoard` decides which slots to recycle. It collects a slot when the bounty is null, `COMPLETED`, `EXPIRED`, or when `isExpired(config.bountyExpirationMinutes)` says so, and then sets the slot to null. That decision looks only at the bounty. The tickets are never consulted, although a ticket refers to its bounty by `bountyUuid` and is only worth something while that bounty is on the board.

Two kinds of player are hurt. One has claimed the bounty and is still preparing: the bounty goes, the ticket stays usable, and nothing in the sweep tells it otherwise. Trying to start the battle then probably fails because the bounty cannot be found, and the leftover ticket probably also blocks a new claim until its preparation time runs out. The other is already fighting. `isExpired` receives only a number of minutes, so I infer that it judges by age alone; that is worth confirming, but the new condition is harmless either way. If the bounty disappears mid-fight, a win probably can no longer be credited as the first completion.

`forceFullRefresh` shows the intended rule for tickets. It clears every slot and then expires every usable ticket, because none of them has a bounty any more. The ordinary refresh removes bounties too, just fewer of them, and lacks the matching step. So I state the rule once, as "a usable ticket whose bounty is not on the board expires", and let `refreshBoard` apply it right after the sweep, before new bounties are generated. With all slots already null, that covers every usable ticket, so the separate loop in `forceFullRefresh` has nothing left to do and can go. The forced refresh keeps its result, and the two paths cannot drift apart.

For the fight I add a condition to the sweep: an outdated bounty is recycled only if nobody is battling it. I ask the tickets rather than testing for `BountyState.IN_BATTLE`. A bounty whose state was left at in-battle with no real fight behind it would otherwise hold its slot for good. The tickets say who is actually fighting, and `isInBattle()` answers that directly.

I considered keeping a bounty for players who are merely preparing as well. That would spare them a lost ticket, but a chain of claims could then hold an old bounty on the board well past its expiration, which defeats the setting. Expiring the ticket is also what the forced refresh already does to people in the same position, so I follow that precedent. A fight is different: it is under way and ends by itself.

`COMPLETED` stays outside the new condition. Once somebody has won, the slot is free for a new bounty even if another player is still finishing their own battle, exactly as today. The parentheses matter here: the battle check must bind only to the two expiry tests, not to the null or completed ones.

Take a board where slot 3 holds an expired bounty with one preparing player and slot 4 holds an expired bounty that somebody is fighting, assuming `isExpired` is true for both. Under the present lines `emptySlots` becomes [3, 4], both bounties are dropped, and the first player's ticket stays usable. Under the new lines `emptySlots` is [3], slot 4 is untouched, and the ticket for the old bounty in slot 3 expires before its replacement arrives. If the fight in slot 4 ends in defeat, the next refresh sees no battling ticket and recycles that slot as usual.

Startup needs the same step. State saved after an ordinary refresh can already contain usable tickets with no bounty behind them, and those would come back with `restoreFromState`. I expire them after `cleanupStuckTickets()`, so anything stuck in BATTLING has been dealt with first, and I save only if something changed. In `refreshBoard` no extra save is needed, since it already calls `save()` once the slots are filled.

Callers keep the same functions and signatures. What the bounty command can notice is that starting a battle on an orphaned ticket probably now reports the ticket as not usable instead of the bounty as missing, which is the more honest answer. One cost is that a ticket wrongly stuck in battle now holds its expired bounty on the board until it is cleaned up; the admin cleanup exists for that case.

Tests should pin down that an expired bounty with a battling ticket survives a refresh and goes at the next one after the fight, that a preparing ticket expires together with its bounty, that tickets for bounties still on the board are untouched, that a completed bounty is replaced even while someone battles it, and that a forced refresh still expires every usable ticket.

@@ -50,6 +50,10 @@
             restoreFromState(savedState)
             // Clean up any tickets that were stuck in BATTLING from server crash/restart
             cleanupStuckTickets()
+            // Saved tickets may point at bounties that are no longer on the board
+            if (expireOrphanedTickets() > 0) {
+                save()
+            }
             CobblemonMythicalDungeon.LOGGER.info("Restored bounty board state")
         } else {
             // Fresh start - generate initial bounties for all slots
@@ -126,6 +130,8 @@
 
     /**
      * Refresh the bounty board (generate new bounties for empty, finished or expired slots).
+     * An expired bounty that is still being fought keeps its slot until a later refresh.
+     * Usable tickets for bounties that leave the board expire with them.
      */
     fun refreshBoard() {
         // Clear portraits before regenerating bounties
@@ -140,13 +146,17 @@
 
             if (bounty == null ||
                 bounty.state == BountyState.COMPLETED ||
-                bounty.state == BountyState.EXPIRED ||
-                bounty.isExpired(config.bountyExpirationMinutes)
+                // Past its time, but keeps its slot while someone is still fighting it
+                ((bounty.state == BountyState.EXPIRED || bounty.isExpired(config.bountyExpirationMinutes)) &&
+                    !isAnyoneBattling(bounty.uuid))
             ) {
                 emptySlots.add(i)
                 boardSlots[i] = null
             }
         }
+
+        // Tickets for bounties that just left the board can no longer be played
+        expireOrphanedTickets()
 
         // Generate a new batch of bounties and assign them to the empty slots
         if (emptySlots.isNotEmpty()) {
@@ -179,13 +189,7 @@
             boardSlots[i] = null
         }
 
-        // Expire all existing tickets
-        for (ticket in playerTickets.values) {
-            if (ticket.isUsable()) {
-                ticket.expire()
-            }
-        }
-
+        // With no bounty left on the board, this also expires every usable ticket
         refreshBoard()
     }
 
@@ -452,6 +456,31 @@
     }
 
     /**
+     * Whether any player is fighting this bounty right now.
+     * Asks the tickets rather than the bounty state, so a bounty left in
+     * IN_BATTLE without an actual fight can still be replaced.
+     */
+    private fun isAnyoneBattling(bountyUuid: UUID): Boolean {
+        return playerTickets.values.any { it.bountyUuid == bountyUuid && it.isInBattle() }
+    }
+
+    /**
+     * Expire usable tickets whose bounty is no longer on the board.
+     * Tickets in battle are left alone; they are settled when the battle ends.
+     * Returns the number of tickets that were expired.
+     */
+    private fun expireOrphanedTickets(): Int {
+        var expiredCount = 0
+        for (ticket in playerTickets.values) {
+            if (ticket.isUsable() && getBounty(ticket.bountyUuid) == null) {
+                ticket.expire()
+                expiredCount++
+            }
+        }
+        return expiredCount
+    }
+
+    /**
      * Check for expired preparation tickets.
      */
     private fun checkExpiredTickets() {
